Sharing a device from this task always grants the other account an empty function list, because the function string sent in the share request is hard-coded to an empty value. A screen that wants to share with specific functions has no way to say so and would have to build its own share call, repeating the result mapping and the share-count and share-state bookkeeping. Callers should be able to pass the functions to grant, for both email and user-id shares. Existing callers that pass nothing must keep sending exactly what they send today.

Today `doInBackground` builds one `ShareInfo`, sets the account, and calls `setFunctions` with a local `functionString` that is always the empty literal. The account type defaults to email and is switched to "userId" in the other branch. Both `shareByEmail` and `shareByUserId` get a list that holds this single object. So the share request always carries an empty function string, whichever path runs and whoever builds the task.

The cause is simple. The constructor takes only `byEmail`, `deviceSn`, `account` and the listener, so the function string has nowhere to come from. The task otherwise does useful work that a caller should not repeat: it maps the outcome to 20000, 60002 or the `BusinessException` code, and on success it adjusts the counter in `AlarmStateCache` and pushes the derived state to the device cache manager. A screen that needs a non-empty function list currently has no choice but to copy all of that.

I want the function string to be something the caller chooses, with the present behaviour as the default. The smallest faithful shape is a second constructor that takes a `functions` string between `account` and the listener. The existing four-argument constructor then delegates to it with an empty string. The task keeps the value in a new private field, and `doInBackground` sends that field instead of the literal.

The existing constructor has to stay as it is. `NetTaskManager.startConfigQuery` builds the task with four arguments and runs it with `execute(new Integer[0])`, and `ShareAccountPresenter2` implements the listener. Neither needs to change. Because the old constructor forwards an empty string, those calls still put the same empty function string into `ShareInfo.setFunctions` as before. The two constructors differ in arity, so overload resolution is never ambiguous, even when a caller passes `null` as the listener.

I thought about taking a list of function names and joining them inside the task. That would make this class decide the separator and layout of a string the server reads, and nothing in these lines says what that layout is. Passing the string through as given leaves the format with the callers and the provider, who already own it. I also decided not to pass `functions` through `doInBackground`'s `Integer... params`. The params are typed as integers, the one caller passes an empty array, and constructor state is how this task already receives everything else.

On normalisation, a `null` argument becomes the empty string, so a caller that has no functions to grant gets exactly today's request rather than a null in the `ShareInfo`. Leading and trailing whitespace is trimmed, so a string that is blank after trimming also becomes empty. I stop there. I do not touch separators or the contents between the ends, because I do not want to rely on a format I cannot confirm.

Both branches must honour the new value, and they do without extra work. `setFunctions` is called once on the shared `ShareInfo` before the branch, and the user-id branch only overwrites the account type. I will keep the existing comment about the account type, since it stays true. I will add a short note where the function string is set, saying it now comes from the constructor.

The success bookkeeping is left alone. The share counter still goes up by one on an email success. On a user-id success it is still decremented only when it is above zero. The state is still derived from the count read before the change, and `updateShareState` is still called the same way. The result codes, the 15-second timeout and the empty second argument to both provider calls also stay exactly as they are. Granting functions is about what is shared, not about how the result is counted.

I will also add a small `getFunctions` accessor. When `onShareResult` fires, the listener only gets the result code and a `SharedAccount`. A screen that shows what was granted can read the normalised value back from the task it created, instead of keeping its own copy. I will not try to record the functions on the `SharedAccount`, because I have no setter for that in this code and I will not assume one.

The header comment currently says the task sends a ShareInfo "with an empty function string". That becomes false for callers of the new constructor, so I will reword it to say it sends the caller's function string, which is empty unless one is given. The rest of that comment, about the counter, the state and the listener arguments, stays accurate.

Two examples. Through the four-argument constructor, a task for device "SN1" and an email account sends `setFunctions("")` today and still sends `setFunctions("")` afterwards. Through the new constructor with `functions` set to "  x  " and `byEmail` false, today's code could not express this at all. After the change it sends `setFunctions("x")` with account type "userId". With `functions` set to `null`, `getFunctions()` returns "" and the request is the same as the old one.

A test should check that the four-argument constructor results in an empty function string in the list handed to both provider methods. It should also check that a given string reaches both `shareByEmail` and `shareByUserId` trimmed, and that `null` and an all-blank string both become "". Finally, the counter and state updates should be shown to be unaffected by the functions value: an email success moves the count from 0 to 1 and sets shareToOthers, and a user-id success at count 1 moves it to 0 and sets none.

@@ -1,6 +1,7 @@
 /*
  * Shares a device with another account through the SaaS provider, either by email or by user id.
- * It sends a single ShareInfo with an empty function string and a 15-second timeout, then maps the
+ * It sends a single ShareInfo carrying the caller's function string (empty unless one is given to
+ * the constructor) and a 15-second timeout, then maps the
  * outcome to a result code. On 20000 it adjusts the share counter in AlarmStateCache and pushes
  * the derived share state to the device cache manager. The listener receives the code and, for a
  * successful email share only, a SharedAccount describing the new share.
@@ -30,16 +31,39 @@
     private boolean byEmail;
     private String deviceSn;
     private String account;
+    // Function string granted to the target account; never null, empty when none is requested.
+    private String functions;
 
     public interface ShareResultListener {
         void onShareResult(int result, SharedAccount sharedAccount);
     }
 
     public ShareAccountTask(boolean byEmail, String deviceSn, String account, ShareResultListener listener) {
+        this(byEmail, deviceSn, account, "", listener);
+    }
+
+    /**
+     * Creates a task that grants the given functions to the target account.
+     *
+     * @param functions the function string sent in the ShareInfo for both email and user-id shares;
+     *                  it is trimmed, and null or blank shares without any function, exactly like
+     *                  the four-argument constructor
+     */
+    public ShareAccountTask(boolean byEmail, String deviceSn, String account, String functions,
+                            ShareResultListener listener) {
         this.listener = listener;
         this.byEmail = byEmail;
         this.deviceSn = deviceSn;
         this.account = account;
+        this.functions = functions == null ? "" : functions.trim();
+    }
+
+    /**
+     * Returns the normalised function string this task sends, so a listener's owner can show what
+     * was granted once the share succeeds.
+     */
+    public String getFunctions() {
+        return functions;
     }
 
     @Override
@@ -49,7 +73,9 @@
         List<ShareInfo> shareInfoList = new ArrayList<>();
         shareInfo = new ShareInfo();
         shareInfo.setAccount(this.account);
-        String functionString = "";
+        // The function string comes from the constructor; it is empty unless the caller asked for
+        // specific functions, and it applies to both the email and the user-id share.
+        String functionString = this.functions;
         shareInfo.setFunctions(functionString);
         // Email is the default type; the user-id branch overwrites it with "userId" before the
         // call, and because the list holds this same object, that change is what gets sent.
